RSAUtils only works properly with 1024-bit keys. Text encrypted with a 2048-bit public key cannot be decrypted with the matching private key, and a 512-bit key fails once the text outgrows a single block. Moving to another key length should need nothing but the new key. Encryption and decryption should round-trip text of any length for whatever RSA key is supplied, and a key too short to carry even one byte should be refused as an invalid key. Input that already encrypts or decrypts successfully must keep exactly the same block layout.

Both loops carry the geometry of a 1024-bit key as literals. Encryption cuts its input at 117 bytes, and decryption walks its input at 128. Neither number is checked against the key that has just been parsed a few lines earlier, so the code accepts any RSA key and then treats it as if it were 1024 bits long.

The numbers come from one relationship. An RSA ciphertext block is as long as the modulus in bytes, and PKCS#1 v1.5 padding takes at least 11 of those bytes, so a 128-byte modulus leaves 117 for plaintext. The cause of the trouble is that the result of that sum is written down twice, while its input, the modulus, is available on the key object and never consulted.

Take 250 bytes and a 2048-bit key. Encryption today sends pieces of 117, 117 and 16 to the cipher, and each comes back as 256 bytes, 768 in all. That output is sound. Decryption then offers the cipher the first 128 of those 768 bytes, which is half a block, and the unpadding fails. Even a ten-byte message fails, because its single 256-byte block is also cut in two. With the block length read from the modulus, the same 768 bytes are walked as three blocks of 256 and give back 117, 117 and 16 bytes, joined in order to the original 250.

A 512-bit key breaks on the other side. Its block is 64 bytes and leaves room for 53. Sixty bytes of input are below the 117 limit, so today they go to the cipher in one call and do not fit. Under the new sizes they become pieces of 53 and 7, giving 128 bytes of output. Decryption has the mirror problem: those 128 bytes are not more than 128, so the present loop would pass them as one block to a key that takes 64. The new walk takes them as 64 and 64.

For the 1024-bit case the arithmetic has to land on the old numbers, and it does. The modulus length is 128, less 11 is 117, and 250 input bytes still go in as 117, 117 and 16 and come out as 384. MainActivity and ECashBalanceTask encrypt UTF-8 text through encryptByPublicKey, and LoadApplyRunnable decrypts hex-decoded data through decryptByPrivateKey, so whatever is at the far end of those exchanges probably depends on that layout.

The less obvious choice is what encryption should do with keys longer than 1024 bits. The room in a 2048-bit block is 245 bytes, and using all of it would turn 250 bytes into two blocks instead of three. That is tidier, but it changes the output for input that encrypts successfully today, and a receiver may have been built around pieces of at most 117 bytes. Round-tripping does not need it, since decryption only cares about ciphertext block length and accepts any plaintext length inside a block. So I keep 117 as an upper limit and only go below it when the key has less room.

I take the length from the modulus through RSAKey, which the standard library defines for both public and private RSA keys. KeyFactory for "RSA" returns keys that implement it, so the cast is safe for both. Asking the cipher for its block size is the tempting alternative, but what getBlockSize reports for RSA is a provider's decision, and I would rather not tie the wire layout to it. The bit length is rounded up to whole bytes, so a modulus of 1023 bits still counts as 128 bytes.

Deriving the sizes also removes the only difference between the two loops. Everything else in them is the same: walk the array, call doFinal on a piece, collect the result, return the bytes. Correcting the numbers in two copies would work, but it leaves the duplication that let two related constants sit apart in the first place. One private routine that takes the cipher, the data and the piece size serves both directions, and each public method is left to parse its key, choose its size and set up the cipher.

In that routine I advance the offset by the length actually consumed rather than recomputing it from a counter. For full pieces this gives the same offsets as 117 * i or 128 * i. For the last, shorter piece it lands exactly on the end of the data, and the loop stops. The separate counter is then unnecessary, and so is the branch that chooses between a full and a partial piece, because the smaller of the piece size and the remaining length covers both.

A computed size brings one hazard the literals did not have: it can be zero or negative. A modulus of 11 bytes or fewer leaves no room after padding, and a zero step would keep the loop from ever advancing. Key factories probably reject such keys long before this point, but the arithmetic should not lean on that. I raise InvalidKeyException when the room is below one byte, since the key is what is wrong. It applies even to empty data, because the size is worked out before any data is looked at.

Empty input otherwise behaves as it does now: the loop body never runs and an empty array comes back. Ciphertext whose length is not a multiple of the block length also keeps its treatment. The remainder is still handed to the cipher as it stands, and the cipher decides. With a 1024-bit key, 300 bytes are walked as 128, 128 and 44 both before and after. I see no reason to add a length check here, as it would only swap one failure for another.

It is worth confirming that nothing which succeeds today changes. For encryption, a shorter key succeeds now only when the whole input fits in one block, and that remains one piece; longer keys stay under the same 117 limit. For decryption, a shorter key succeeds now only with a single block, which is still passed whole, and a longer key with input of 128 bytes or less is likewise still passed in one call. The differences are confined to input that currently fails.

The comments need to move with the code. The class comment describes the 1024-bit layout as if it were the only one, and the worked examples inside the loops quote fixed sizes, so the description has to state the rule and give 1024 bits as one instance of it. The parameter descriptions should say that the key is not limited to that length. The class comment also likens this class to RSAEncryptor, which probably still carries fixed sizes; whether it should follow is a separate question that has to be checked.

Tests should generate key pairs of 512, 1024 and 2048 bits, where the runtime's provider allows them, and round-trip lengths around the boundaries: 0, 1, 53, 54, 117, 118 and 250 bytes. Output lengths deserve their own assertions, because a round trip alone would not notice a layout change: 250 bytes must give 384 with a 1024-bit key and 768 with a 2048-bit key, and 60 bytes must give 128 with a 512-bit key. The 768 figure matters most, since it pins the decision to leave the piece limit where it is.

@@ -2,9 +2,10 @@
  * Performs the same chunked RSA/ECB/PKCS1Padding encryption and decryption as RSAEncryptor, but on
  * raw byte arrays, leaving text and hex encoding to the caller. Keys are Base64 strings decoded
  * into X.509 public or PKCS#8 private key specs. Each call creates its own cipher on a new
- * BouncyCastleProvider. With a 1024-bit key, the 117-byte input pieces make the output of
- * encryptByPublicKey a multiple of 128 bytes, and decryptByPrivateKey walks its input in exactly
- * those 128-byte blocks. TransactionRequestThread calls encryptByPublicKey and hex-encodes the
+ * BouncyCastleProvider. Piece sizes follow the key: decryptByPrivateKey walks its input in blocks
+ * of the modulus length, and encryptByPublicKey cuts its input into pieces of at most 117 bytes,
+ * or fewer when a short key leaves less room. With a 1024-bit key that is 117 bytes in and 128
+ * bytes out per block. TransactionRequestThread calls encryptByPublicKey and hex-encodes the
  * result itself.
  */
 package com.sp_11004000.Wallet.util;
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +34,13 @@
 
 	public final static String KEY_ALGORITHM = "RSA";
 
+	// PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+	private final static int PKCS1_PADDING_LENGTH = 11;
+
+	// Upper limit of one plaintext piece. It fills a 1024-bit block exactly; longer keys keep the
+	// same limit so that the layout of their output stays as it is.
+	private final static int MAX_PLAIN_PIECE = 117;
+
     public static byte[] decode(String str) {
     	// The Base64 text is turned into bytes with the platform default charset before decoding.
     	// A null string throws NullPointerException.
@@ -42,7 +51,8 @@
 	 * <p>公钥加密<br>
 	 * 注:由于进行RSA加密的信息进行分段加密，因为加密过后信息要比原始信息长，就是会发生原始信息经过加密而丢失<p>
 	 * @param data    待加密的数据
-	 * @param Key     公钥(BASE64编码)
+	 * @param Key     公钥(BASE64编码)，不限于1024位；每段明文长度按公钥模长计算，最多117字节，
+	 *                密钥过短以致放不下一个字节时抛出InvalidKeyException
 	 * @return byte[] 加密数据
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchAlgorithmException
@@ -61,32 +71,16 @@
 		// generatePublic throws InvalidKeySpecException if the decoded bytes are not an X.509
 		// public key encoding.
 		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		//按公钥模长计算每段明文的长度
+		int pieceSize = plainPieceSize(modulusLength((RSAKey) publicKey));
 		//对数据加密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider());
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-		// Empty data skips the loop and returns an empty array.
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
 		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			// Example: 250 input bytes are processed as 117, 117 and 16, producing 3 × 128 = 384
-			// output bytes with a 1024-bit key.
-			if (inputLen - offSet > 117) {
-				cache = cipher.doFinal(data, offSet, 117);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = 117 * i;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptedData;
+		// Example: 250 input bytes are processed as 117, 117 and 16, producing 3 × 128 = 384
+		// output bytes with a 1024-bit key and 3 × 256 = 768 with a 2048-bit key.
+		return processInPieces(cipher, data, pieceSize);
 	}
 
 	/**
@@ -94,7 +88,7 @@
 	 * 私钥解密
 	 * </p>
 	 * 
-	 * @param encryptedData 已加密数据
+	 * @param encryptedData 已加密数据，按私钥模长分段(1024位密钥为每段128字节)
 	 * @param privateKey    私钥(BASE64编码)
 	 * @return byte[]解密数据
 	 * @throws InvalidKeySpecException 
@@ -113,31 +107,56 @@
 		// The name privateKey1 is used because the parameter privateKey already holds the Base64
 		// text.
 		PrivateKey privateKey1 = keyFactory.generatePrivate(pkcs8KeySpec);
+		// 按私钥模长计算每段密文的长度
+		int blockSize = modulusLength((RSAKey) privateKey1);
 		// 对数据解密
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", new BouncyCastleProvider());
 		cipher.init(Cipher.DECRYPT_MODE, privateKey1);
 		
-		int inputLen = encryptedData.length;
+		// 对数据分段解密
+		// One block is decrypted per doFinal. With a 1024-bit key a 256-byte input yields two
+		// plaintext pieces, which are joined in order.
+		return processInPieces(cipher, encryptedData, blockSize);
+	}
+
+	/**
+	 * 密钥模长(字节)，即每段密文的长度
+	 */
+	private static int modulusLength(RSAKey key) {
+		// Rounded up, so a modulus of 1023 bits still counts as 128 bytes.
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 每段明文的长度，由每段密文的长度减去填充得出
+	 */
+	private static int plainPieceSize(int blockSize) throws InvalidKeyException {
+		int room = blockSize - PKCS1_PADDING_LENGTH;
+		// A piece size below one would keep the loop in processInPieces from advancing.
+		if (room < 1) {
+			throw new InvalidKeyException("RSA key too short for PKCS1 padding: " + blockSize + " bytes");
+		}
+		return Math.min(room, MAX_PLAIN_PIECE);
+	}
+
+	/**
+	 * 对数据分段加密或解密，并按顺序拼接结果
+	 */
+	private static byte[] processInPieces(Cipher cipher, byte[] data, int pieceSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		// Empty data skips the loop and returns an empty array.
+		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-			// One 128-byte block is decrypted per doFinal. A 256-byte input yields two plaintext
-			// pieces, which are joined in order.
-			if (inputLen - offSet > 128) {
-				cache = cipher.doFinal(encryptedData, offSet, 128);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-			}
+			// The last piece may be shorter than pieceSize.
+			int pieceLen = Math.min(pieceSize, inputLen - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, pieceLen);
 			out.write(cache, 0, cache.length);
-			i++;
-			offSet = 128 * i;
+			offSet += pieceLen;
 		}
-		byte[] decryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-		return decryptedData;
+		return result;
 	}
 	
 }
